Opening a timer's get-up or sleep time picker and backing out without choosing anything still changes the timer. An unset time is filled with the current time as soon as the dialog opens. If the timer is on, backing out then queues a device update for a time the user never picked. The live preview is also unreliable: opening the picker can unfold the row, and the user's first scroll can be ignored. Opening the dialog should write nothing. Only times the user actually picks should reach the item, the list and the device.

Today a click on a time field first writes to the item before anything is shown. If dawnTime or duskTime is 0, which counts as unset, it is replaced with TimerController.secondOfDay(), and then adapter.notifyDataSetChanged() redraws the row. The picker is built and gets the listener attached before that, and only after that does it get moved to the stored time. The dialog's cancel listener compares the item's times against savedStartTime and savedEndTime, which were captured before the default was filled in. For an item that is on, it asks the switch's TimerSwitchListener to queue an update.

Take an item that is on, with dawnTime 0, opened at 14:00:12 on the get-up field and then dismissed with the back key. Under the present lines dawnTime becomes 50412 the moment the dialog opens, and the row shows 14:00. On cancel, 50412 differs from the saved 0, so queueSwitchUpdate runs. The device receives a get-up time that the user only looked at. Under the new lines dawnTime stays 0, the row stays unset, and onCancel finds nothing changed and queues nothing.

The second weakness is the `initialized` flag. The listener is attached before setCurrentHour and setCurrentMinute run, so onTimeChanged skips exactly one event after each click. It assumes the programmatic setup raises exactly one event, and it can raise zero, one or two. Setting the hour and then the minute to values the picker does not already show raises two events. The first is skipped. The second is applied: it writes the stored value back, clears isFolded and redraws, so merely opening the dialog unfolds the row.

Setting values the picker already shows typically raises no event at all. That is exactly the case of a freshly defaulted field, because the picker starts at the current time. Then the skip swallows the user's first real change. With duskTime 0 at 22:15, the user scrolls to 22:16. Today that event is dropped and the row keeps showing 22:15, and only the scroll to 22:17 reaches the item. With the new lines, the first scroll writes 80160 straight away.

The root cause of both problems is ordering. The handler mixes "where should the picker start" with "what is stored on the item", and it listens before setup is done. I want to compute a starting time without touching the item. That is the stored time of the tapped field, or secondOfDay() when the stored time is 0. The picker gets that hour and minute, and only then is the handler attached as its OnTimeChangedListener. Every event onTimeChanged receives then comes from the user, so the skip flag and its bookkeeping go away completely.

A more local option is to keep the flag and try to count the events setup will raise, or to set a guard around the two setter calls. Counting depends on platform behaviour I cannot rely on. A guard works, but it keeps state that simply attaching the listener later makes unnecessary. Another option is to keep writing the default to the item and undo it in onCancel. That does not work here, because the confirm button also ends in a cancel, and onCancel cannot tell the two apart. Not writing the default in the first place is the only clean way.

The code picks the field in three places with matching switch statements on pickedViewId, two in onClick and one in onTimeChanged. I am folding both into a pair of small private helpers. One reads the stored seconds for a view id and returns 0 for any other id. The other writes seconds for a view id and ignores any other id. onClick then needs no switch at all. onTimeChanged becomes a short body: clear isFolded, store toSeconds(hourOfDay, minute) for the picked field, and redraw. The behaviour for an unknown id stays as before. Nothing is written, and the picker opens at the current time, which is what the old code also did when neither case matched.

The confirm path should come out the same. TimePickerConfirmListener reads the picker's hour and minute and writes TimePickerHandler.toSeconds(hour, minute) into dawnTime or duskTime. That is probably chosen through handler.pickedViewId, which I keep setting on every click. If the user opens an unset field at 14:00:12 and confirms without moving the wheels, the picker holds 14:00. Confirm writes 50400 in both the old and the new version, because the old 50412 default was overwritten by confirm anyway. The cancel that follows then sees 50400 against a saved 0 and queues the update as before. So confirming a default still works, and only backing out changes behaviour.

The conversion into picker fields keeps its arithmetic, seconds / 3600 for the hour and seconds / 60 % 60 for the minute. I move the cast outside the division so the long is divided before narrowing. Both forms give the same result for values below 86400, and secondOfDay() stays in that range. The worked example in the comment, 27000 giving 07:30, still holds and moves along with the code. setIs24HourView(true) is now also called before the listener is attached. Any event it might raise internally therefore cannot reach the item either.

The redraw in onClick goes away. Its only purpose, per its comment, was to show the freshly filled default, and there is no longer a default to show. A caller might notice one difference: opening the dialog no longer triggers notifyDataSetChanged on TimerListAdapter, and no longer clears isFolded. Both now happen only when the user moves the picker. The file's header comment describes the old fill-on-open step, so it has to be rewritten to say that an unset field opens at the current time and nothing is written until the user acts.

Several things stay as they are. The constructor signature, which TimerListAdapter calls twice with (this, item, this), does not change. The package-private fields item, pickedViewId and adapter that the confirm listener reaches into keep their names and types, and toSeconds keeps its signature. The only field that disappears is the private `initialized`, together with its assignment in the constructor and in onClick. onCancel and the saved times are untouched. The saved times are still captured at the top of onClick, before anything else, so the change detection compares against what was stored when the user tapped.

A few edge cases remain. A field whose stored time is genuinely midnight, 0, is still treated as unset, exactly as before, and opens at the current time. I am not changing that meaning, because saved timers and the device probably rely on 0. If the user moves the picker away and back to the original value before backing out, the item ends up unchanged and onCancel correctly queues nothing. If the user moves the picker on an unset field and then backs out, the live value stays, as live edits on set fields already do today.

A test should pin down the following. Opening an unset field and cancelling leaves dawnTime at 0 and does not call queueSwitchUpdate for an item that is on. Opening a set field at 07:30 leaves isFolded untouched until the wheels move. The first onTimeChanged after a click is applied: with dawnTime 27000, an event for 8:00 must store 28800. Confirming an unset field still stores the picker's hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Edits an item's dawnTime and duskTime through a 24-hour TimePicker dialog. A click saves both
- * current times, fills an unset field with the current time, and opens the picker at the tapped
- * field's time. Later picker changes are written to the item as they happen, and the list is
- * redrawn each time. When the dialog is cancelled, which the confirm button also does, an item
- * that is on and whose times changed asks its switch's TimerSwitchListener to queue an update.
+ * current times and opens the picker at the tapped field's time, or at the current time when the
+ * field is unset; opening the dialog writes nothing to the item. Picker changes the user makes are
+ * written to the item as they happen, and the list is redrawn each time. When the dialog is
+ * cancelled, which the confirm button also does, an item that is on and whose times changed asks
+ * its switch's TimerSwitchListener to queue an update.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -28,10 +29,6 @@
     int pickedViewId;
     TimerListAdapter adapter;
     /**
-     * Lets onTimeChanged skip its first event after each click.
-     */
-    private boolean initialized;
-    /**
      * Start time at the moment the dialog opened, compared on cancel to detect a change.
      */
     private long savedStartTime;
@@ -42,7 +39,6 @@
 
     public TimePickerHandler(TimerListAdapter owner, CountdownItem item, TimerListAdapter timerListAdapter) {
         this.owner = owner;
-        this.initialized = false;
         this.item = item;
         this.adapter = timerListAdapter;
     }
@@ -50,6 +46,36 @@
     static long toSeconds(int hour, int minute) {
         // Seconds since midnight; for example, 23:59 gives 86340.
         return hour * 60 * 60 + minute * 60;
+    }
+
+    /**
+     * Returns the stored time, in seconds since midnight, of the field with the given view id, or
+     * 0 if the id is neither time field.
+     */
+    private long storedTime(int viewId) {
+        switch (viewId) {
+            case R.id.tv_get_up_time:
+                return this.item.dawnTime;
+            case R.id.tv_sleep_time:
+                return this.item.duskTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a time, in seconds since midnight, to the field with the given view id. Other ids are
+     * ignored.
+     */
+    private void storeTime(int viewId, long seconds) {
+        switch (viewId) {
+            case R.id.tv_get_up_time:
+                this.item.dawnTime = seconds;
+                break;
+            case R.id.tv_sleep_time:
+                this.item.duskTime = seconds;
+                break;
+        }
     }
 
     @Override
@@ -70,47 +96,23 @@
     public final void onClick(View v) {
         this.savedStartTime = this.item.dawnTime;
         this.savedEndTime = this.item.duskTime;
-        this.initialized = false;
         this.pickedViewId = v.getId();
+        // A stored time of 0 counts as unset; the picker then starts at the current second of the
+        // day, but nothing is written to the item until the user moves the picker or confirms.
+        long start = storedTime(this.pickedViewId);
+        if (start == 0) {
+            start = TimerController.secondOfDay();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(CoreData.activity);
         TimePicker picker = new TimePicker(CoreData.activity);
+        picker.setIs24HourView(true);
+        // Splits seconds into picker fields: 27000 / 3600 gives hour 7, and 27000 / 60 % 60 gives
+        // minute 30.
+        picker.setCurrentHour((int) (start / (60 * 60)));
+        picker.setCurrentMinute((int) (start / 60 % 60));
+        // The listener is attached only after the picker holds its starting time, so every event
+        // it receives comes from the user.
         picker.setOnTimeChangedListener(this);
-        picker.setIs24HourView(true);
-        switch (this.pickedViewId) {
-            case R.id.tv_get_up_time:
-                // A stored time of 0 counts as unset and is replaced with the current second of
-                // the day. It is written to the item before the dialog opens.
-                if (this.item.dawnTime == 0) {
-                    this.item.dawnTime = TimerController.secondOfDay();
-                }
-                break;
-            case R.id.tv_sleep_time:
-                if (this.item.duskTime == 0) {
-                    this.item.duskTime = TimerController.secondOfDay();
-                    break;
-                }
-                break;
-        }
-        // Redraws so that a newly filled default shows in the row.
-        adapter.notifyDataSetChanged();
-        switch (this.pickedViewId) {
-            case R.id.tv_get_up_time:
-                if (this.item.dawnTime != 0) {
-                    // Splits seconds back into picker fields: 27000 / 3600 gives hour 7, and 27000
-                    // / 60 % 60 gives minute 30.
-                    picker.setCurrentHour((int) this.item.dawnTime / (60 * 60));
-                    picker.setCurrentMinute((int) (this.item.dawnTime / 60 % 60));
-                    break;
-                }
-                break;
-            case R.id.tv_sleep_time:
-                if (this.item.duskTime != 0) {
-                    picker.setCurrentHour((int) this.item.duskTime / (60 * 60));
-                    picker.setCurrentMinute((int) (this.item.duskTime / 60 % 60));
-                    break;
-                }
-                break;
-        }
         builder.setView(picker);
         builder.setPositiveButton(R.string.confirm, new TimePickerConfirmListener(this, picker));
         AlertDialog dialog = builder.create();
@@ -120,22 +122,10 @@
 
     @Override
     public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // The listener is attached before the picker is set to the stored time, and setting it can
-        // raise an event. The first event after each click is therefore skipped, and later events
-        // are applied.
-        if (!this.initialized) {
-            this.initialized = true;
-        } else {
-            this.item.isFolded = false;
-            switch (this.pickedViewId) {
-                case R.id.tv_get_up_time:
-                    this.item.dawnTime = toSeconds(hourOfDay, minute);
-                    break;
-                case R.id.tv_sleep_time:
-                    this.item.duskTime = toSeconds(hourOfDay, minute);
-                    break;
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+        // Only user changes arrive here, because onClick attaches this listener after setting the
+        // picker's starting time.
+        this.item.isFolded = false;
+        storeTime(this.pickedViewId, toSeconds(hourOfDay, minute));
+        this.adapter.notifyDataSetChanged();
     }
 }
